When an AugmentedTree cannot load deleted nodes, the only trace is a bare stack trace on stderr and a severe message that does not say which map, vendor, date or project failed, or that the tree is now built without deleted nodes. Nothing reports how many deleted nodes were merged or skipped as duplicates, or how many branches and nodes were judged unapproved. A cached unapproved-node list is also returned silently. I want the failure logged once through the logger with its context and stack trace, and fine-level summaries for these steps.

The constructor runs loadTree, then opens an ArchiveConnection and replaces nodes with the result of getNodesIncludingDeleted. Any exception there is caught. It is printed to stderr with printStackTrace and logged as a severe message: "Exception creating AugmentedTree using getNodesIncludingDeleted " followed by the exception's toString. After that, createChildren and getBranches run anyway. The comment above the try says this is deliberate: the failure is only logged and the tree keeps what loadTree left. That design is fine, but it makes the log line the only sign that the tree is degraded, and today that line says too little.

Three things are missing from it. It does not say which map, vendor, date or project was being built. It does not say that the tree was built without deleted nodes. It does not carry the stack trace through the logger; that goes separately to stderr. The class is constructed from several tests and from AboutPanel with different vendor ids and dates, so a bare exception text cannot be tied to a specific tree. I will log the failure with LOGGER.log(Level.SEVERE, message, ex). The message keeps the existing prefix, so anyone searching for it still finds it, and it adds the map, project, vendor and date plus the node count the tree falls back to. Passing the exception to the logger puts the stack trace in the same record, so printStackTrace becomes redundant and I drop it. LOGGER is used with severe(), so it is probably a java.util.logging.Logger. That means Level and the log, fine and isLoggable calls are available, and I need an import of java.util.logging.Level.

To make the summary lines readable, I add two small private helpers. One formats the tree's identity from mapName, vendorId, dateStr and the projectId passed in. The other reports the node count, or "no node list" when nodes is null. The null case matters: if loadTree left nodes null, the new ArrayList copy in getNodesIncludingDeleted throws, and the catch block must not throw again while describing the fallback. Both helpers are private, so no caller or subclass name changes.

In the constructor I also track whether the deleted nodes were actually merged. A local flag is set to true right after nodes is reassigned. After branches is built, a fine-level line states the node count and whether deleted nodes are included. That is the one line someone needs to tell a complete augmented tree from a degraded one without reading back to the severe record. A second fine line right after loadTree gives the starting node count, so the merge can be judged against it.

getNodesIncludingDeleted copies the current nodes and appends every deleted node whose id is not already present. Its comment gives the example of present A, B and deleted A, C, which yields A, B, C. Today nothing says how many deleted nodes came back from TreeNode.getDeletedNodes or how many were dropped because their id matched a present node. I count added and skipped nodes in the loop and log once at fine level afterwards. For the comment's example the line would read: 2 present nodes, 2 deleted nodes read, 1 added, 1 skipped because the id is already present. Under the present code the same call logs nothing. The returned list is untouched, so the order and contents stay A, B, C.

getUnapprovedConcepts walks getBranches and keeps each branch that is neither approved nor rejected as of dateStr, skipping ones already in the list. I restructure the condition only enough to count. If both status checks are false, I either add the branch or count it as a duplicate. The order of evaluation is the same as today: isApproved first, isRejected only if that is false, contains only if both are false. So the result and any exception thrown by the status checks are unchanged. Afterwards a fine line gives the date, the number of branches examined, the number returned as unapproved, and the number of duplicates skipped. A nonzero duplicate count is worth seeing, because it means getBranches produced equal branches.

getUnapprovedNodes has a cache in unapproved that nothing clears, as its comment already warns. When the cached list is returned, I log at fine level how many cached entries are returned and how many nodes the tree holds now. If someone changes nodes after the first call, the mismatch becomes visible in the log instead of silent. The cache and its behaviour stay exactly as they are. On the first computation I use the same split as for branches, neither approved nor rejected, then added or duplicate, and log the counts. The comment about the cache stays true.

I considered simply appending the map and vendor to the existing severe() string and keeping printStackTrace. I rejected it: the stack trace would still live outside the logging system, and anything capturing the logger's output would miss it. I also considered logging at info for the summaries. These methods are called repeatedly from tests and from the about panel, so fine level guarded by isLoggable keeps normal output unchanged and avoids building strings nobody reads.

I leave the connection tag "AugumentedTree" alone even though it looks misspelled. It is passed to getConnection and close and may be used to pair them, so changing it is not a diagnostics matter. augmentedNodesContains also stays as it is; its behaviour is not part of this task.

The edge cases are worth a sentence each. If getConnection itself throws, the flag stays false, the severe record names the tree, and the fine summary says the tree has no deleted nodes. If getNodesIncludingDeleted throws partway, nodes has not been reassigned, so "keeps N nodes from loadTree" is accurate. If the archive has no deleted nodes, the merge line reports zero read, zero added, zero skipped, and the flag is still true, because the merge did succeed.

A test should pin down the behaviour, not the log text. For present A, B and deleted A, C, the merged list is still A, B, C. getUnapprovedConcepts and getUnapprovedNodes return the same lists as before for a tree with duplicate branches. A second call to getUnapprovedNodes still returns the identical cached instance. A test with a capturing handler at FINE could also check that a record carries the skipped count of 1 for that example. A constructor failure should produce exactly one SEVERE record with the exception attached.

The only change a caller can notice is that the stack trace from a failed deleted-node load no longer goes straight to stderr. It now travels with the severe log record.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 public class AugmentedTree extends Tree {
 	public AugmentedTree(String mapName, int vendorId, String dateStr,
@@ -16,6 +17,11 @@
 		this.vendorId = vendorId;
 		this.dateStr = dateStr;
 		loadTree(projectId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AugmentedTree for " + describe(projectId)
+					+ ": loadTree gave " + nodeCountText());
+		}
+		boolean deletedNodesLoaded = false;
 		// A failure while loading deleted nodes is only logged; nodes keeps what loadTree left,
 		// and the children and branches are still built.
 		try {
@@ -27,18 +33,27 @@
 				int mapId = ConceptMap.getMapId(c, mapName, projectId);
 				nodes = getNodesIncludingDeleted(c, mapId, mapName, vendorId,
 						dateStr);
+				deletedNodesLoaded = true;
 			} finally {
 				c.close("AugumentedTree");
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			LOGGER.severe("Exception creating AugmentedTree using getNodesIncludingDeleted "
-					+ ex);
+			LOGGER.log(Level.SEVERE,
+					"Exception creating AugmentedTree using getNodesIncludingDeleted for "
+							+ describe(projectId)
+							+ "; deleted nodes are left out and the tree keeps "
+							+ nodeCountText() + " from loadTree", ex);
 		}
 
 		createChildren();
 		branches = getBranches();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AugmentedTree built for " + describe(projectId)
+					+ " with " + nodeCountText()
+					+ (deletedNodesLoaded ? " including deleted nodes"
+							: " without deleted nodes"));
+		}
 
 	}
 
@@ -54,6 +69,8 @@
 		List<TreeNode> augmented_nodes = new ArrayList<TreeNode>(nodes);
 
 		Iterator<TreeNode> jt = the_nodes.iterator();
+		int added = 0;
+		int skipped = 0;
 
 		while (jt.hasNext()) {
 
@@ -61,8 +78,19 @@
 			// deleted nodes are added only if no node with the same id is present
 			if (!augmentedNodesContains(augmented_nodes, node.getId())) {
 				augmented_nodes.add(node);
+				added++;
+			} else {
+				skipped++;
 			}
 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getNodesIncludingDeleted for map '" + mapName
+					+ "' (id " + mapId + "), vendor " + vendorId + ", date "
+					+ dateStr + ": " + nodes.size() + " present nodes, "
+					+ the_nodes.size() + " deleted nodes read, " + added
+					+ " added, " + skipped
+					+ " skipped because the id is already present");
 		}
 		return augmented_nodes;
 	}
@@ -72,15 +100,27 @@
 		List<Branch> unapproved = new ArrayList<Branch>();
 
 		Iterator<Branch> it = getBranches().iterator();
+		int examined = 0;
+		int duplicates = 0;
 
 		while (it.hasNext()) {
 			Branch b = it.next();
+			examined++;
 			// Branch status is checked against the tree's date, while getUnapprovedNodes asks each
 			// node without a date.
-			if (!b.isApproved(dateStr) && !b.isRejected(dateStr)
-					&& !unapproved.contains(b)) {
-				unapproved.add(b);
+			if (!b.isApproved(dateStr) && !b.isRejected(dateStr)) {
+				if (unapproved.contains(b)) {
+					duplicates++;
+				} else {
+					unapproved.add(b);
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getUnapprovedConcepts for map '" + mapName
+					+ "', date " + dateStr + ": " + examined
+					+ " branches examined, " + unapproved.size()
+					+ " unapproved, " + duplicates + " duplicates skipped");
 		}
 		return unapproved;
 	}
@@ -94,19 +134,44 @@
 		// Nothing here clears this cache, so changes made to nodes after the first call are not
 		// seen.
 		if (unapproved != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getUnapprovedNodes for map '" + mapName
+						+ "' returns " + unapproved.size()
+						+ " cached unapproved nodes; the tree now holds "
+						+ nodeCountText());
+			}
 			return unapproved;
 		}
 		unapproved = new ArrayList<TreeNode>();
 
 		Iterator<TreeNode> it = nodes.iterator();
+		int duplicates = 0;
 
 		while (it.hasNext()) {
 			TreeNode tn = it.next();
-			if (!tn.isApproved() && !tn.isRejected() && !unapproved.contains(tn)) {
-				unapproved.add(tn);
+			if (!tn.isApproved() && !tn.isRejected()) {
+				if (unapproved.contains(tn)) {
+					duplicates++;
+				} else {
+					unapproved.add(tn);
+				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getUnapprovedNodes for map '" + mapName + "': "
+					+ nodeCountText() + " examined, " + unapproved.size()
+					+ " unapproved, " + duplicates + " duplicates skipped");
+		}
 		return unapproved;
+	}
+
+	private String describe(int projectId) {
+		return "map '" + mapName + "' (project " + projectId + "), vendor "
+				+ vendorId + ", date " + dateStr;
+	}
+
+	private String nodeCountText() {
+		return nodes == null ? "no node list" : nodes.size() + " nodes";
 	}
 
 	private boolean augmentedNodesContains(List<TreeNode> nodes, String id) {
